In the pending leave list, the rule for starting over at page 1 is written out separately for pull-to-refresh and for resume. The choice between the list and the empty-list text is also spelled out by hand in both reply handlers, in opposite directions. A change to one copy can easily miss the other and leave the screen half switched. Please tidy this up so each rule is stated once, and clear away the needless ceremony around the refresh listener and reply parsing. What users see and what gets requested must stay the same.

Two small rules in this fragment are each stated twice. The first is how the list starts over: the refresh listener sets current_page to 1 and later calls get_data, and onResume does the same two things. The second is which of two views is on screen: leavesuccess shows swipeRefreshLayout and hides txt_msg, while leavefailure does the reverse when the message contains "No Record found". Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The restart matters more than its two lines suggest. Setting current_page back to 1 is what makes the next reply replace the rows instead of adding to them, and the comment in the refresh listener says so. onResume relies on the same fact without mentioning it. If a restart ever needs one more step, it has to reach both places. I want a private load_first_page that does the assignment and the request, with the explanation sitting on it, and both callers going through it.

For the views I want one private function that takes a Boolean and sets both visibilities from it. The two states are exact opposites, so a single flag describes them fully, and a caller can no longer set one view and forget the other. I considered a version taking the message text, with null meaning no message, but that mixes the wording with the switching. Only the failure branch has a text to set, so Statusconstants.myno_pending_leave stays there, next to the condition that selects it.

I also considered folding the two reply handlers together, since they share more than the visibility switch. I decide against it: one parses a page and the other sorts a failure text, and a merged function would need branches for nearly everything. Their names and signatures are also probably relied on by the networking code, which receives this fragment with each request. So leavesuccess, leavefailure and get_data keep their present shape for callers, and both new functions are private.

The refresh listener is an anonymous object with a single onRefresh method, which puts the real work two levels deeper than necessary. OnRefreshListener is a Java interface with one method, so a Kotlin lambda does the same job. One order changes inside it: today current_page is reset before the delayed runnable is posted, and afterwards it is reset just after, within load_first_page. The runnable only calls setRefreshing(false) two seconds later and never reads the page number, and get_data still runs last, so the request is the same.

In leavesuccess the variable myleavelist is first filled with a fresh Myleavelist and overwritten on the very next line by what Gson returns. The first object is never read. A single val does the same work, assuming the model's constructor has no side effects, which is very likely for a parsing model. I keep the explicit non-null type, so a null result from Gson still fails at the assignment just as it does now. The parse also stays where it is, after the notifyDataSetChanged that precedes it, so a malformed reply meets the same state as before.

Take a user who has scrolled until current_page is 4 and then pulls to refresh. Under the present lines the listener sets it to 1, posts the spinner runnable with a delay of 2000 and calls get_data, which therefore works from page 1. Under the new lines the runnable is posted, then load_first_page sets 1 and calls get_data, again from page 1. Coming back to the screen with current_page at 4 gives the same result through onResume, after super.onResume as today.

For the views, take a failure text of "No Record found". Today txt_msg becomes VISIBLE, its text is set, and swipeRefreshLayout becomes GONE. Afterwards the text is set first, then show_empty_message(true) yields the same VISIBLE and GONE. All of it happens in one call on the same views, so the user sees one result. A later successful page calls show_empty_message(false), giving the list VISIBLE and the text GONE, as now. Any other failure text still goes to the dialog and leaves both views alone.

Some behaviour I leave as it is on purpose. The empty state hides the whole swipeRefreshLayout, so pulling is not possible until a successful reply brings it back; that is a product question, not duplication. The fixed spinner delay stays too. MyleaveStatus constructs the fragment with its own activity, and the constructor is not involved, so that call is unaffected.

A test should pin down the two rules rather than the helpers. With current_page set to 4, both a resume and a refresh should lead to a request for page 1. After a failure containing "No Record found" the message should be visible and the list gone, after a following success the opposite, and after any other failure text neither visibility should move. Because the helpers are private, such tests would go through the existing entry points, and they should pass equally before and after this work.

@@ -115,22 +115,15 @@
         rv_showstatus!!.setLayoutManager(linearLayoutManager)
         rv_showstatus!!.setAdapter(myleaveStatusAdapter)
 
-        swipeRefreshLayout!!.setOnRefreshListener(
-                object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        // Going back to page 1 makes the next reply clear lst before adding rows.
-                        // The runnable below hides the spinner after two seconds whether or not
-                        // the request has answered.
-                        current_page = 1
-                        //Refresh all data from adapter and reset all variable
-                        Handler().postDelayed(Runnable {
-                            swipeRefreshLayout!!.setRefreshing(false)
-                        }, 2000L)
-                        get_data()
-                    }
-
-                }
-        )
+        swipeRefreshLayout!!.setOnRefreshListener {
+            // The runnable below hides the spinner after two seconds whether or not
+            // the request has answered.
+            Handler().postDelayed(Runnable {
+                swipeRefreshLayout!!.setRefreshing(false)
+            }, 2000L)
+            //Refresh all data from adapter and reset all variable
+            load_first_page()
+        }
 
 //PROCESS ON SCROLL
 
@@ -158,6 +151,14 @@
 
     override fun onResume() {
         super.onResume()
+        load_first_page()
+    }
+
+    /**
+     * Starts the list over, for a resume or a pull-to-refresh. Going back to page 1 makes the
+     * next reply clear lst before adding rows.
+     */
+    private fun load_first_page() {
         current_page = 1
         get_data()
     }
@@ -190,12 +191,10 @@
             myleaveStatusAdapter!!.notifyDataSetChanged()
         }
 
-        var myleavelist: Myleavelist = Myleavelist()
-        myleavelist = Gson().fromJson(mMessage, Myleavelist::class.java)
+        val myleavelist: Myleavelist = Gson().fromJson(mMessage, Myleavelist::class.java)
         lst.addAll(myleavelist.myleavelist)
         myleaveStatusAdapter!!.notifyDataSetChanged()
-        swipeRefreshLayout!!.visibility = View.VISIBLE
-        txt_msg!!.visibility = View.GONE
+        show_empty_message(false)
 
         // totalPageSize arrives as text, and parseInt throws if it is not a whole number.
         total_page = Integer.parseInt((myleavelist.totalPageSize))
@@ -214,9 +213,8 @@
         // The empty case is detected by a substring of the failure text. Any other message goes to
         // a dialog.
         if (msg.contains("No Record found")) {
-            txt_msg!!.visibility = View.VISIBLE
             txt_msg!!.text = Statusconstants.myno_pending_leave
-            swipeRefreshLayout!!.visibility = View.GONE
+            show_empty_message(true)
 
         } else {
               Commonfunctions.custom_dialog_ok(getActivity(), msg)
@@ -227,5 +225,14 @@
 
     }
 
+    /**
+     * Switches between the empty-list text and the list. Exactly one of the two is visible
+     * after the call.
+     */
+    private fun show_empty_message(show: Boolean) {
+        txt_msg!!.visibility = if (show) View.VISIBLE else View.GONE
+        swipeRefreshLayout!!.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
 
 }
